A sign-in reward carries its type as a raw string, and the known values exist as constants, but the reward itself cannot say which known type it is. Every caller has to compare strings on its own and decide alone what to do with a missing or new value. There is also no shared way to add up, for example, all the coins in a list of rewards. Let a reward report its type as one of a fixed set, with a clear answer for unrecognised values, and offer a per-type total over a list. JSON parsing, parcelling and the existing display texts must stay as they are.

SignInReward holds type as a nullable String that Gson fills from the JSON key "type". The companion object declares three known values for it: REWARD_TYPE_COIN is "coin", REWARD_TYPE_VIP is "vip" and REWARD_TYPE_FREE_CARD is "free_card". The comment above them says plainly that nothing in this class compares type with them. The class therefore knows its vocabulary but never applies it, and a caller that wants to treat coins differently from a free card has to write the string comparison itself.

That is awkward for two reasons. Each comparison against a String also has to settle what happens when type is null or holds a value this build does not know, and separate callers can settle it differently. In addition, a when over a String gets no help from the compiler if a fourth type is introduced later. I want one place that turns the string into a closed set of answers, including an explicit answer for "not recognised".

I add a nested enum, Kind, with the entries COIN, VIP, FREE_CARD and UNKNOWN. Each known entry takes its typeValue from the existing constant, so the strings are still written only once and the constants remain available to whoever uses them. Kind.fromType looks for the entry whose typeValue equals the given string and falls back to UNKNOWN. The reward exposes the result through a read-only property called kind.

The obvious alternative is three booleans, one per constant. They would be shorter, but they give no single value to use in a when or to pass to a function, and an unrecognised type would only show up as three false answers. Changing the type field itself to an enum would be worse. Gson would then need to map the names, an unfamiliar value would be lost during parsing, and the constructor would change for existing callers. Keeping type as it is and deriving kind from it avoids all of that.

It matters that kind is computed in a getter and not stored. type is a var, so a value calculated once could become stale after an assignment. A getter without a backing field also gives Gson nothing extra to read or write, and because it sits outside the primary constructor it takes no part in the generated equals, hashCode and copy. The header comment describes the parcel as four strings and one int in a fixed order, and that layout stays correct because kind can always be derived again from type. This is important because SignInItem and SignRewardData read rewards through CREATOR, and DailyTask writes one with writeToParcel.

The second half of the need is the total. SignRewardData adds rewards to a list, so a screen that shows such a list probably wants to say how many coins it contains in all. I put totalCount in the companion object; it takes a list and a Kind, keeps the rewards whose kind matches and sums their count. It belongs next to the type constants because the rule for what counts as the same type is the one that kind defines. It returns an Int, as count does, so an extremely large sum would wrap around, which I accept for reward amounts.

Take a list with a "coin" reward of count 50, a "vip" reward of count 3 and another "coin" reward of count 20. Today a caller must compare each type with REWARD_TYPE_COIN and add up the matching counts by hand. With the new function, totalCount(rewards, SignInReward.Kind.COIN) gives 70, and the same call with FREE_CARD gives 0. The amountText of the first reward is "+50" before and after, since its getter is not touched.

The edge cases are in the mapping. A null type gives UNKNOWN, and so does a value such as "gift" that matches no constant. The match is exact, so "Coin" is also UNKNOWN; I do not want to guess at spellings that the constants do not list. The original string is still in type, so a caller can inspect it. A total for UNKNOWN is allowed, but it may mix amounts of different types, and the comment on totalCount warns about that. An empty list gives 0.

A test should pin down that each of the three constants maps to its own entry and that null, "gift" and "Coin" all map to UNKNOWN. It should also assign a new value to type on an existing reward and check that kind follows, and it should check the total of 70 from the mixed list along with 0 for an empty one. Finally, the comment claiming that nothing compares type with the constants becomes false, so I correct it, and I mention kind and totalCount in the header comment.

@@ -2,7 +2,8 @@
  * Describes one sign-in reward that Gson parses (type, icon, image, amount and name) and carries
  * it through a Parcel. writeToParcel writes four strings and one int in a fixed order, and Creator
  * reads them back field by field. SignInItem embeds this block after its presence flag. amountText
- * and tips build display text from count and name.
+ * and tips build display text from count and name. kind tells which known reward type the type
+ * string stands for, and totalCount adds up the amounts of one kind over a list of rewards.
  */
 package com.normetra.app.live.lib_commons.model.signin
 
@@ -19,7 +20,7 @@
 data class SignInReward
 (
         @SerializedName("type")
-        var type: String? = null,//奖励类型
+        var type: String? = null,//奖励类型，种类判断请用kind
         @SerializedName("icon")
         var rewardIcon: String? = null,//奖励图标
         @SerializedName("img")
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * 奖励种类
+     *
+     * Each known entry carries the value of type that it stands for.
+     */
+    enum class Kind(val typeValue: String?)
+    {
+        COIN(REWARD_TYPE_COIN),//金币
+        VIP(REWARD_TYPE_VIP),//vip
+        FREE_CARD(REWARD_TYPE_FREE_CARD),//免费卡
+        // Stands for a missing type and for any value that the entries above do not list.
+        UNKNOWN(null);
+
+        companion object
+        {
+            // The match is exact, including upper and lower case.
+            fun fromType(type: String?): Kind =
+                    values().firstOrNull { it.typeValue == type } ?: UNKNOWN
+        }
+    }
+
     class Creator : Parcelable.Creator<SignInReward>
     {
         override fun createFromParcel(parcel: Parcel): SignInReward = SignInReward(
@@ -65,6 +87,11 @@
         override fun newArray(size: Int): Array<SignInReward?> = arrayOfNulls(size)
     }
 
+    // Worked out on every read, because type can be reassigned. It has no backing field, so neither
+    // Gson nor the Parcel carries it.
+    val kind:Kind
+        get() = Kind.fromType(type)
+
     // For a count of 50 this gives +50.
     val amountText:String
         get() = "+$count"
@@ -75,12 +102,24 @@
 
     companion object
     {
-        // These are the known values of type. Nothing in this class compares type with them.
+        // These are the known values of type. Kind has one entry for each of them, so a new value
+        // here needs a new entry there.
         const val REWARD_TYPE_COIN = "coin"//金币类型
         const val REWARD_TYPE_VIP = "vip"//vip类型
         const val REWARD_TYPE_FREE_CARD = "free_card"//免费卡类型
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignInReward> = Creator()
+
+        /**
+         * 统计某一种类奖励的总数量
+         *
+         * Gives 0 when no reward in the list is of this kind. A total for Kind.UNKNOWN may mix
+         * amounts of different types.
+         */
+        fun totalCount(rewards: List<SignInReward>, kind: Kind): Int =
+                rewards.filter { it.kind == kind }
+                        .map { it.count }
+                        .sum()
     }
 }
